The custom crosshair draws only in its own color, so a white or light crosshair becomes hard to see against snow, sky, quartz or bright UI, and a dark one disappears in caves. Players want an optional contrasting border around the crosshair, with a configurable border color, that works for every style (cross, dot, circle, dynamic) and for the center dot. It should be off by default so current crosshairs look exactly as they do now. The border must never cover the crosshair itself where parts overlap.

Right now `render` works out the final gap, size and ARGB color, then a single switch sends them to `renderCross`, `renderDot` or `renderCircle`. If the dot option is set, a 4x4 center square follows. Every shape ends up as one or more `gui.fill` rectangles in one color. There is no second color anywhere, so nothing helps the shape stand out from whatever is behind it. That is the gap I want to close: a border pass in a separate color, drawn behind the normal shape.

I store two new settings beside the existing ones: a boolean `outline`, off by default, and `outlineColor`, defaulting to opaque black `0xFF000000`. I also add a public constant `OUTLINE_WIDTH = 1` for the border thickness in GUI pixels, next to the other pixel constants such as `EXPAND_MAX`. The accessors follow the same pattern as the dot and dynamic-expand options: `hasOutline`/`setOutline`/`toggleOutline` and `getOutlineColor`/`setOutlineColor`. The color setter takes ARGB without validation, just like `setColor`. A border color with alpha 0 simply draws nothing visible, which is acceptable and matches how the main color behaves.

The obvious quick approach is to add a helper that fills a slightly bigger rectangle in the border color and then the normal rectangle, and call it for each fill. I am not doing that, because of how `renderCross` overlaps. With gap 0, the vertical arms already cover the center column and the horizontal arms cover the center row, so the second horizontal arm's border would paint black over pixels the vertical arm just filled. The circle has the same issue: its 24 dots sit close together and, at larger thickness, neighbouring dots overlap. The center dot also sits on top of the cross. A per-rectangle border would cut dark seams through the crosshair.

The correct structure is two full passes. First the whole shape, including the center dot, is drawn in the border color with every rectangle grown by one pixel on each side. Then the whole shape is drawn again normally on top. Because all border pixels land before any fill pixel, a fill is never covered. The border only shows where the grown rectangles reach past the union of the fills, and that is exactly the visible edge.

To get there without duplicating the switch, I move the switch and the center-dot block out of `render` into a private `drawShape(gui, centerX, centerY, actualSize, actualGap, argb, pad)`. `render` then ends by calling it once with `outlineColor` and `OUTLINE_WIDTH` when `outline` is on, and once with `argb` and pad 0. The three shape renderers each get a trailing `pad` parameter. `renderCross` subtracts pad from every left and top coordinate and adds it to every right and bottom one. `renderDot` does the same around its square. `renderCircle` grows each small square the same way. With pad 0 each coordinate works out to what it is today, so the fill pass keeps its current pixels. These renderers are private and only called from the class, so the extra parameter affects no outside code.

The comments need care. The note that CROSS and DYNAMIC share a shape, that CIRCLE ignores the gap, and that DOT uses thickness + 1 moves with the switch and stays true. The center-dot comment says a radius of 2 gives a 4x4 square "drawn over the shape in the same color". That is still true of the fill pass, but in the border pass the same call yields a 6x6 square in the border color, so I reword it. The renderers' javadocs gain a `pad` entry.

A worked example: CROSS with the default size 8, thickness 2, gap 4, centered at (100, 100). Today the top arm fills x 99 to 101 and y 88 to 96, a 2x8 bar. With the border on, a black rectangle x 98 to 102, y 87 to 97 is drawn first, then the same 2x8 white bar, leaving a one-pixel black rim on all four sides. The bottom arm's border reaches from y 103 to 113 around a fill of 104 to 112. The arms never touch at gap 4, so the rims just frame each one.

A second example: DOT with thickness 2. Today `renderDot` gets radius 3 and fills 97 to 103 on both axes, a 6x6 square. With the border on, an 8x8 black square from 96 to 104 goes down first, then the same 6x6 square on top. At gap 0 with CROSS, the vertical and horizontal fills still meet cleanly in the middle because neither pass mixes colors. The outer edge of the plus gets a continuous black outline, with no seam through the center.

The DYNAMIC style needs nothing special. It already feeds an adjusted gap and the eased `computeDynamicColor` result into `argb`, and both passes get the same `actualGap`. The border follows the widening gap and the dynamic-expand offset, and it keeps its own fixed color while the fill tints toward the target color. The color math that splits `renderColor` into a, r, g and b runs before either pass and stays where it is. I pass `outlineColor` straight through, since it is already ARGB.

One thing to watch is transparency. If the main color is translucent, the black border under it shows through the fill. With two passes that is unavoidable, and it is the same behaviour a translucent crosshair over dark terrain has today. Opaque colors, the default, look clean. I also keep `OUTLINE_WIDTH` fixed rather than adding another slider, because a one-pixel rim is the common case and the request is for the option, not the width.

Nothing is persisted from this class. The settings screen reads and writes through getters and setters, so adding new ones breaks no stored key, and the default `false` means loaded configs render exactly as before. The screen and the quick actions can expose the toggle later through `toggleOutline` and `setOutlineColor`. `setEnabled` does not need to touch the border flag, since it is a plain style preference like `dot`.

A test should pin down three things. With the border off, each shape issues the same fill rectangles as now. With it on, every fill is preceded by a rectangle grown by exactly one pixel on each side, in the border color, and no border rectangle is issued after any fill rectangle within a frame. For DOT at thickness 2, the two rectangles should be (96,96)-(104,104) and (97,97)-(103,103) when centered on (100,100).

@@ -41,6 +41,9 @@
     /** Maximum dynamic gap expansion (px) applied while sprinting/moving. */
     public static final int EXPAND_MAX = 12;
 
+    /** Width (px) of the optional contrasting border drawn around every crosshair shape. */
+    public static final int OUTLINE_WIDTH = 1;
+
     public enum CrosshairType {
         CROSS,
         DOT,
@@ -56,6 +59,10 @@
     private static int gap = 4;
     private static boolean dot = false;
     private static boolean dynamicExpand = false;
+    /** Whether a contrasting border is drawn behind the crosshair shape. */
+    private static boolean outline = false;
+    /** Border color in ARGB format. */
+    private static int outlineColor = 0xFF000000;
 
     /** Current dynamic expansion amount (px), eased toward a movement-speed target. */
     private static volatile float expandAmount = 0f;
@@ -233,6 +240,47 @@
     /** Toggles the dynamic gap expansion on/off. */
     public static void toggleDynamicExpand() {
         setDynamicExpand(!dynamicExpand);
+    }
+
+    /**
+     * Returns whether the contrasting border is drawn around the crosshair.
+     *
+     * @return {@code true} if the border is shown
+     */
+    public static boolean hasOutline() {
+        return outline;
+    }
+
+    /**
+     * Sets whether the contrasting border is drawn around the crosshair.
+     *
+     * @param value {@code true} to enable the border
+     */
+    public static void setOutline(boolean value) {
+        outline = value;
+    }
+
+    /** Toggles the contrasting border on/off. */
+    public static void toggleOutline() {
+        setOutline(!outline);
+    }
+
+    /**
+     * Returns the border color in ARGB format.
+     *
+     * @return ARGB color
+     */
+    public static int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the border color in ARGB format. An alpha of 0 makes the border invisible.
+     *
+     * @param newColor ARGB color
+     */
+    public static void setOutlineColor(int newColor) {
+        outlineColor = newColor;
     }
 
     /** @return the current rounded dynamic expansion amount in pixels. */
@@ -317,27 +365,50 @@
         int b = renderColor & 0xFF;
         int argb = (a << 24) | (r << 16) | (g << 8) | b;
 
+        // The whole border pass runs before the fill pass, so no border rectangle can paint over
+        // an already filled arm or dot where parts overlap (for example the cross center at gap 0).
+        if (outline) {
+            drawShape(gui, centerX, centerY, actualSize, actualGap, outlineColor, OUTLINE_WIDTH);
+        }
+        drawShape(gui, centerX, centerY, actualSize, actualGap, argb, 0);
+    }
+
+    /**
+     * Draws the active shape and the optional center dot in one color, growing every rectangle by
+     * {@code pad} pixels on each side.
+     *
+     * @param gui        the graphics context
+     * @param centerX    the center X coordinate
+     * @param centerY    the center Y coordinate
+     * @param actualSize the arm length or circle radius
+     * @param actualGap  the adjusted center gap
+     * @param argb       the ARGB color
+     * @param pad        extra pixels on each side (0 for the normal fill)
+     */
+    private static void drawShape(GuiGraphics gui, int centerX, int centerY, int actualSize,
+                                  int actualGap, int argb, int pad) {
         // CROSS and DYNAMIC draw the same shape with the adjusted gap. CIRCLE uses size as its
         // radius and ignores the gap. DOT ignores both and uses thickness + 1 as its half-width.
         switch (type) {
             case CROSS:
-                renderCross(gui, centerX, centerY, actualSize, actualGap, thickness, argb);
+                renderCross(gui, centerX, centerY, actualSize, actualGap, thickness, argb, pad);
                 break;
             case DOT:
-                renderDot(gui, centerX, centerY, thickness + 1, argb);
+                renderDot(gui, centerX, centerY, thickness + 1, argb, pad);
                 break;
             case CIRCLE:
-                renderCircle(gui, centerX, centerY, actualSize, thickness, argb);
+                renderCircle(gui, centerX, centerY, actualSize, thickness, argb, pad);
                 break;
             case DYNAMIC:
-                renderCross(gui, centerX, centerY, actualSize, actualGap, thickness, argb);
+                renderCross(gui, centerX, centerY, actualSize, actualGap, thickness, argb, pad);
                 break;
         }
 
         // Center dot (if enabled and not already a dot type)
         if (dot && type != CrosshairType.DOT) {
-            // A radius of 2 gives a 4x4 square, drawn over the shape in the same color.
-            renderDot(gui, centerX, centerY, 2, argb);
+            // A radius of 2 gives a 4x4 square drawn over the shape in the fill pass; the border
+            // pass draws it as a 6x6 square in the border color.
+            renderDot(gui, centerX, centerY, 2, argb, pad);
         }
     }
 
@@ -393,24 +464,25 @@
      * @param gap        the center gap
      * @param thick      the line thickness
      * @param color      the ARGB color
+     * @param pad        extra pixels on each side of every arm
      */
     private static void renderCross(GuiGraphics gui, int cx, int cy, int size,
-                                     int gap, int thick, int color) {
+                                     int gap, int thick, int color, int pad) {
         // Vertical arms
-        gui.fill(cx - thick / 2, cy - gap - size,
-                 cx + thick / 2 + thick % 2, cy - gap, color);
+        gui.fill(cx - thick / 2 - pad, cy - gap - size - pad,
+                 cx + thick / 2 + thick % 2 + pad, cy - gap + pad, color);
         // thick / 2 + thick % 2 keeps the bar exactly thick pixels wide: with thick 3 it spans
         // cx-1 to cx+2, so the odd pixel falls right of center. Each arm runs from gap to gap +
-        // size away from the center.
-        gui.fill(cx - thick / 2, cy + gap,
-                 cx + thick / 2 + thick % 2, cy + gap + size, color);
+        // size away from the center; pad grows it on all four sides.
+        gui.fill(cx - thick / 2 - pad, cy + gap - pad,
+                 cx + thick / 2 + thick % 2 + pad, cy + gap + size + pad, color);
 
         // Horizontal arms
-        gui.fill(cx - gap - size, cy - thick / 2,
-                 cx - gap, cy + thick / 2 + thick % 2, color);
+        gui.fill(cx - gap - size - pad, cy - thick / 2 - pad,
+                 cx - gap + pad, cy + thick / 2 + thick % 2 + pad, color);
         // The horizontal arms use the same split, so the odd pixel falls below center.
-        gui.fill(cx + gap, cy - thick / 2,
-                 cx + gap + size, cy + thick / 2 + thick % 2, color);
+        gui.fill(cx + gap - pad, cy - thick / 2 - pad,
+                 cx + gap + size + pad, cy + thick / 2 + thick % 2 + pad, color);
     }
 
     /**
@@ -421,11 +493,14 @@
      * @param cy    the center Y
      * @param radius the radius in pixels
      * @param color the ARGB color
+     * @param pad   extra pixels on each side of the square
      */
     private static void renderDot(GuiGraphics gui, int cx, int cy,
-                                   int radius, int color) {
-        // The square is 2 * radius wide: a DOT with thickness 2 gets radius 3, a 6x6 square.
-        gui.fill(cx - radius, cy - radius, cx + radius, cy + radius, color);
+                                   int radius, int color, int pad) {
+        // The square is 2 * (radius + pad) wide: a DOT with thickness 2 gets radius 3, a 6x6
+        // square, or 8x8 in the border pass.
+        int r = radius + pad;
+        gui.fill(cx - r, cy - r, cx + r, cy + r, color);
     }
 
     /**
@@ -437,9 +512,10 @@
      * @param radius the radius in pixels
      * @param thick  the line thickness
      * @param color  the ARGB color
+     * @param pad    extra pixels on each side of every dot
      */
     private static void renderCircle(GuiGraphics gui, int cx, int cy,
-                                      int radius, int thick, int color) {
+                                      int radius, int thick, int color, int pad) {
         // Approximate circle with small square dots
         int segments = 24;
         // 360 / 24 gives a 15 degree step, so 24 dots. The (int) casts truncate toward zero, which
@@ -448,8 +524,8 @@
             double rad = Math.toRadians(i);
             int x = cx + (int)(radius * Math.cos(rad));
             int y = cy + (int)(radius * Math.sin(rad));
-            gui.fill(x - thick / 2, y - thick / 2,
-                    x + thick / 2 + thick % 2, y + thick / 2 + thick % 2, color);
+            gui.fill(x - thick / 2 - pad, y - thick / 2 - pad,
+                    x + thick / 2 + thick % 2 + pad, y + thick / 2 + thick % 2 + pad, color);
         }
     }
 }
